When a request is given an IP obtained beforehand, every retry goes back to that same IP. If the address is stale or unreachable, all attempts fail, even though the host in the URL may resolve perfectly well through normal DNS. A retry after a failed connection should try the other way of reaching the server: normal DNS after the IP, and the IP again after DNS. The number of attempts stays at three, and requests without an IP behave as today. A request that finally fails still reports its last attempt, which may now be a host lookup failure.

The class takes an address that someone has looked up in advance and, when `ip` is not empty, puts it in the URL in place of the host. That is useful while the address is good. The decision is made inside `makeRequest` by testing `ip`, and `ip` is a final field set once in the constructor. Whatever the retry loop does, each pass through `makeRequest` therefore reaches the same conclusion and dials the same address.

That makes the retries weak exactly where they matter most. An address obtained beforehand can go stale: a server is moved, or a network cannot route to it. `HttpRequestManager` passes the ip along with the url, body and handler, so the URL still carries the real host name, and the `else` branch already knows how to use it. The request holds a second way to the server and never tries it.

Take a non-empty `ip` where nothing answers, and a host that resolves to a healthy server. Under the present code the first attempt opens a connection to the address and fails in `connect`, and the later attempts repeat that. The loop ends at `throw cause` and the caller gets a failure. With the new behaviour `connectByIp` starts true, the first attempt fails while `connecting` is still true, `switchRoute` turns `connectByIp` to false, and the second attempt opens the URL as given and succeeds.

The second case is a null or empty `ip`. Today the test on `ip` is false and the connection comes from `u.openConnection()`. In the new code the constructor sets `connectByIp` to false through the same `StringUtils2.isNotEmpty` test, and `switchRoute` returns at once because there is no address to turn to. Every attempt resolves the host, exactly as before.

I considered dropping the IP for good after its first failure, which would need only a flag that goes from true to false. The drawback is that addresses are probably looked up beforehand because normal DNS is unreliable for some users. For them a brief hiccup on the IP would condemn the request to the worse way for all the attempts that remain. Taking turns gives the sequence IP, host, IP when nothing connects, so a short interruption on a good address can still be recovered on the last attempt.

I also considered adding extra attempts by host name once the IP ones are used up. That would leave the caller waiting longer before it hears of a failure, and it would spend all the early attempts on an address that has already failed to answer. Keeping the limit at three and spending those attempts on different ways seems the better bargain.

Not every failure should cause a switch. If `connect` has returned, the address works, and a later error while sending the body or reading the reply says little about how the server was reached. Changing course then would give up a good address for no reason. So I need to know whether the attempt got past connecting, and the exception type alone does not tell me: a timeout can occur both before and after that point.

The `connecting` flag records this. It becomes true just before the connection is opened and false as soon as `connect` returns. The loop sets it to false at the top of each pass, so an attempt that stops before opening anything, for want of a network, does not inherit the value left by the previous one. In that case the IP has not really been tried, and the next attempt should still go to it.

The switch belongs after the catch blocks rather than in each of them. Failed lookups and other I/O errors both end up there, and one condition, `retry && connecting`, covers them. Testing `retry` also means that nothing is switched or logged after the last attempt, when no further one will follow. The unhandled exception branch sets `retry` to false, so it too leaves the route alone.

Choosing the route and preparing the connection for it now form a single step, so I want them together in `openConnection`. The host header is set only for the IP route, and the hostname verifier depends on whether that header is present. Today the verifier reads the `connection` field, which changes from attempt to attempt. Binding it to the connection it was created for is clearer when two consecutive attempts differ in kind. The name that the certificate is checked against stays the same on both routes: the host in the URL.

An `ip` that does not yield a usable URL is a related case. `new URL(url)` then throws a `MalformedURLException`, which is an `IOException`. As `connecting` is set before `openConnection` is called, this counts as a failure to connect, and the next attempt uses the host name. A malformed original URL still fails on every attempt, because both routes parse it first.

There are two things a caller can notice beyond more requests succeeding. The exception thrown at the end is still the one from the last attempt, and when that attempt went by name it can now be a lookup failure although an IP was supplied. The elapsed time can also differ. The connect timeout remains ten seconds, but a name that resolves to several addresses may take longer than a single dial, since the platform probably tries them in turn.

Sending a POST again is a concern in any retry loop, but this change does not make it worse. A switch happens only when `connect` has not returned, and the body is written after that. A failure after connecting is retried on the same route, as it is today. Both new fields are touched only by the constructor and by the thread running the request, so I see no need for synchronization.

A test should count the connections per route with an address that refuses them and a host that answers, and expect one attempt on each and then success. With both refusing, it should see IP, host, IP and a single failure callback. With an address that accepts the connection and then breaks off the reply, all attempts should stay on the IP. A missing network on the first pass should leave the IP first in line, and an empty `ip` should never produce a host header set by this class.

@@ -1,8 +1,10 @@
 /*
  * Runnable that POSTs a UTF-8 body over HTTPS, optionally to an IP obtained beforehand, and
- * reports through a ResponseHandler with the same retry loop and negative codes as the plain HTTP
- * request. With an IP, the URL's host is swapped for it and the original name is sent in the Host
- * header, and a custom verifier checks the certificate against that name rather than the IP.
+ * reports through a ResponseHandler with the same number of attempts and negative codes as the
+ * plain HTTP request. With an IP, the URL's host is swapped for it and the original name is sent in
+ * the Host header, and a custom verifier checks the certificate against that name rather than the
+ * IP. When an attempt cannot connect through the IP, the next one resolves the host through normal
+ * DNS, and a failure to connect there leads back to the IP, all within the same three attempts.
  * Redirects are not followed, so a 3xx status reaches onSuccess. Unlike the HTTP variant, run
  * reports failures even when cancelled.
  */
@@ -34,9 +36,20 @@
     private HttpsURLConnection connection = null;
     private int responseCode = -1;
     /**
-     * ip may be null or empty; either way the request resolves the URL's host through normal DNS.
+     * ip may be null or empty; either way every attempt resolves the URL's host through normal DNS.
      */
     private final String url, ip;
+    /**
+     * Whether the next attempt goes to ip. Starts true when an ip was given and flips each time an
+     * attempt that will be retried fails to connect; always false without an ip.
+     */
+    private boolean connectByIp;
+    /**
+     * True from the moment an attempt starts opening its connection until connect returns, so a
+     * failed attempt that leaves it true never reached the server. An attempt that stops earlier
+     * for lack of a network, or fails after connecting, leaves it false.
+     */
+    private boolean connecting;
     private Map<String, String> headers;
     private final String body;
     private final ResponseHandler responseHandler;
@@ -45,6 +58,7 @@
     public AsyncHttpsRequest(Context context, String hostAddress, String url, String body, ResponseHandler responseHandler) {
         this.context = Checks.checkNotNull(context, "context");
         this.ip = hostAddress;
+        this.connectByIp = StringUtils2.isNotEmpty(hostAddress);
         this.url = Checks.checkNotNull(url, "url");
         this.body = Checks.checkNotNull(body, "body");
         this.responseHandler = Checks.checkNotNull(responseHandler, "responseHandler");
@@ -60,40 +74,8 @@
         DataOutputStream printout = null;
         InputStream is = null;
         try {
-            URL u = new URL(this.url);
-            if (StringUtils2.isNotEmpty(ip)) {
-                // ip不为空，说明通过httpdns成功获取到ip
-                Logger3.i("AsyncHttpsRequest", "Get IP: " + ip + " for host: "
-                        + u.getHost() + " from HTTPDNS successfully!");
-                // replaceFirst treats the host as a regular expression and replaces only its first
-                // match in the URL string.
-                String url = this.url.replaceFirst(u.getHost(), ip);
-                connection = (HttpsURLConnection) new URL(url).openConnection();
-                // sni场景，新增host头设置方法，采用原有逻辑进行HostnameVerifier验证，详见verify方法的注释
-                connection.setRequestProperty("Host", u.getHost());
-            } else {
-                // 通过传统DNS解析ip
-                connection = (HttpsURLConnection) u.openConnection();
-            }
-
-            // sni场景，hostname不在证书的san内，这里进行hostname的修正
-            connection.setHostnameVerifier(new HostnameVerifier() {
-                // Called during the TLS handshake inside connect. The Host header set above wins,
-                // so with an IP URL the certificate is checked against the original domain;
-                // otherwise it falls back to the URL's host, the same name a default check would
-                // use.
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    // 优先取请求头中的Host，没有则取URL中的host
-                    // 若通过传统DNS解析ip，下面hostname和realHost的值是一样的
-                    String realHost = connection.getRequestProperty("Host");
-                    if (null == realHost) {
-                        realHost = connection.getURL().getHost();
-                    }
-                    // 以realHost校验证书
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(realHost, session);
-                }
-            });
+            connecting = true;
+            connection = openConnection();
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(10 * 1000);
             connection.setDoOutput(true);
@@ -118,6 +100,8 @@
             System.setProperty("http.keepAlive", "false");
             // 连接资源
             connection.connect();
+            // The address in use has answered; a later failure is no reason to leave it.
+            connecting = false;
             // A cancel seen after the handshake returns without writing the body or calling any
             // callback.
             if (isCancelled()) {
@@ -175,6 +159,7 @@
         boolean retry = true;
         IOException cause = null;
         while (retry) {
+            connecting = false;
             try {
                 makeRequest();
                 return;
@@ -201,8 +186,69 @@
                 cause = new IOException("Unhandled exception: " + e.getMessage());
                 retry = false;
             }
+            // Only a failure to connect speaks against the address just used.
+            if (retry && connecting) {
+                switchRoute();
+            }
         }
         throw cause;
+    }
+
+    /**
+     * Opens, without connecting, the connection for the current attempt: to ip when connectByIp is
+     * set, otherwise to the URL as given. Either way the certificate is checked against the URL's
+     * original host.
+     */
+    private HttpsURLConnection openConnection() throws IOException {
+        URL u = new URL(this.url);
+        final HttpsURLConnection conn;
+        if (connectByIp) {
+            // ip不为空，说明通过httpdns成功获取到ip
+            Logger3.i("AsyncHttpsRequest", "Get IP: " + ip + " for host: "
+                    + u.getHost() + " from HTTPDNS successfully!");
+            // replaceFirst treats the host as a regular expression and replaces only its first
+            // match in the URL string.
+            String url = this.url.replaceFirst(u.getHost(), ip);
+            conn = (HttpsURLConnection) new URL(url).openConnection();
+            // sni场景，新增host头设置方法，采用原有逻辑进行HostnameVerifier验证，详见verify方法的注释
+            conn.setRequestProperty("Host", u.getHost());
+        } else {
+            // 通过传统DNS解析ip
+            conn = (HttpsURLConnection) u.openConnection();
+        }
+
+        // sni场景，hostname不在证书的san内，这里进行hostname的修正
+        conn.setHostnameVerifier(new HostnameVerifier() {
+            // Called during the TLS handshake inside connect. The Host header set above wins, so
+            // with an IP URL the certificate is checked against the original domain; otherwise it
+            // falls back to the URL's host, the same name a default check would use.
+            @Override
+            public boolean verify(String hostname, SSLSession session) {
+                // 优先取请求头中的Host，没有则取URL中的host
+                // 若通过传统DNS解析ip，下面hostname和realHost的值是一样的
+                String realHost = conn.getRequestProperty("Host");
+                if (null == realHost) {
+                    realHost = conn.getURL().getHost();
+                }
+                // 以realHost校验证书
+                return HttpsURLConnection.getDefaultHostnameVerifier().verify(realHost, session);
+            }
+        });
+        return conn;
+    }
+
+    /**
+     * Makes the next attempt take the other way to the server. Without an ip there is only normal
+     * DNS, so nothing changes.
+     */
+    private void switchRoute() {
+        if (StringUtils2.isEmpty(ip)) {
+            return;
+        }
+        connectByIp = !connectByIp;
+        Logger3.i("AsyncHttpsRequest", connectByIp
+                ? "Connect through DNS failed, next attempt uses IP: " + ip
+                : "Connect to IP: " + ip + " failed, next attempt uses DNS");
     }
 
     @Override
